When the notification list is opened at a particular notice, that position is kept together with the list and replayed to every view that attaches later. A recreated screen therefore jumps back to the same notice, even if the user has moved on since.

Please make the position a one-time request. The views attached when the call is made should get it, or the first view to attach if there is none. Any view that attaches afterwards should still receive the latest list, but as a plain list without the position. Everything else should be replayed as it is now.

NotificationsCommand carries a list and a nullable index, and it is registered under AddToEndSingleStrategy. That strategy keeps the latest command of its class in the queue and does nothing after the command has been applied. The index is a constructor val, so every replay calls appendNotifications with the same number as the first delivery. The list is state that a new view needs, whereas the index is closer to an event: it asks once for a certain notice to be brought into view. The present command treats both as state, and that is the cause of the problem.

Take a list of five notices and index 3, with one view attached. Today that view gets appendNotifications(list, 3). If the screen is then recreated, the new view gets appendNotifications(list, 3) as well, wherever the user was by then. With the change, the first view still gets appendNotifications(list, 3), but the recreated one gets showNotifications(list). A list queued with a null index goes through showNotifications both today and afterwards.

The obvious shortcut is to give the command OneExecutionStateStrategy, as the message and the error probably already do. That strategy removes the command after delivery, so a recreated screen would have no list at all. The list has to stay in the queue and only the index has to go. I therefore want the queueing behaviour of AddToEndSingleStrategy plus one extra step after delivery, which a small subclass overriding afterApply provides. It inherits beforeApply, so a newer list call still replaces the older one.

The moment at which the index is dropped matters. If the command cleared it inside its own apply, then with two views attached the first would get index 3 and the second would get the plain list from the same call. The view state's private apply function goes through every attached view before it calls afterApply, so afterApply is the right point: all the attached views are served by then. Its comment should mention this, because the order of those steps now carries meaning.

The case with no view attached follows from the same rule. The private function stops after registering, so afterApply does not run and the index stays pending. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, so that first view gets appendNotifications(list, 3) and the index is dropped. A second view that attaches later gets showNotifications(list). A position requested while the screen is away is therefore not lost.

I also considered having the strategy replace the queued command with a fresh one that has a null index. Moxy remembers which command objects a detached view has already received and skips them when the same view instance returns. A fresh object would not be recognised, so that view would be given the list a second time. Keeping the same command and clearing a private field inside it avoids this, so the command gets a mutable pendingIndex that starts from the constructor value, and a method that sets it to null.

Moxy creates strategies by reflection from the class passed to ViewCommand. A private nested class would probably fail there with an access error, so the new strategy has to be internal, which is public in the bytecode, and it needs a constructor without arguments. It can still refer to the private NotificationsCommand because both sit inside the same outer class. The override is generic over MvpView, which needs one more import.

Callers do not have to change. The presenter's view state provider constructs NotificationViewState() without arguments, and that constructor stays as it is. What a caller can notice is that a view attaching after the index has been delivered gets showNotifications where it used to get appendNotifications. This also covers showNotificationsWithIndex if its interface default forwards to appendNotifications, which is probably so. The header comment says that the list keeps its latest call for replay, so it has to name the index as an exception.

Tests should pin down four cases with index 3. With two views attached, both get the index. With none attached, the first view to arrive gets it and the next gets the plain list. A view that detaches and returns as the same instance gets no second list call. Finally, a new indexed call after an earlier delivery brings its own index to the attached view, because each call builds a new command with its own pending value.

@@ -3,10 +3,13 @@
  * showEmail, showServiceId and showNotificationsWithIndex are not overridden, so their interface
  * defaults call the overrides here and are queued as the commands of the methods they forward to.
  * The message and the error are delivered once. The list, the selected service and the content
- * flag keep their latest call for replay.
+ * flag keep their latest call for replay. The index of a list call is the exception: the views
+ * attached at the time of the call get it, or the first view to attach when there is none, and
+ * from then on the list is replayed without it.
  */
 package app.mobile.core.view.notification
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -35,7 +38,8 @@
 
     /**
      * Registers the command, applies it to every attached view and then calls afterApply. With no
-     * view attached it stops after registering, and the command waits in the queue.
+     * view attached it stops after registering, and the command waits in the queue. Since afterApply
+     * comes after the loop, all the attached views are handed the same index of a list.
      */
     private fun apply(command: ViewCommand<NotificationView>) {
         viewCommands.beforeApply(command)
@@ -54,14 +58,28 @@
         override fun apply(mvpView: NotificationView) = mvpView.showError(throwable)
     }
 
-    /** The list, shown from the top or, with [index], at that notice. */
-    private class NotificationsCommand(val notifications: List<Notification>, val index: Int?) :
-        ViewCommand<NotificationView>("showNotifications", AddToEndSingleStrategy::class.java) {
+    /**
+     * The list, shown from the top or, with an index, at that notice. The index is spent once it
+     * has been delivered, and a later replay shows the plain list.
+     */
+    private class NotificationsCommand(val notifications: List<Notification>, index: Int?) :
+        ViewCommand<NotificationView>("showNotifications", IndexOnceStrategy::class.java) {
+        /** The index that has not been delivered yet, or null for the plain list. */
+        private var pendingIndex: Int? = index
+
         /**
-         * A null index shows the plain list. Index 3 calls appendNotifications(list, 3).
+         * Without a pending index it shows the plain list. Pending index 3 calls
+         * appendNotifications(list, 3).
          */
-        override fun apply(mvpView: NotificationView) =
+        override fun apply(mvpView: NotificationView) {
+            val index = pendingIndex
             if (index == null) mvpView.showNotifications(notifications) else mvpView.appendNotifications(notifications, index)
+        }
+
+        /** Drops the index but leaves the list, so that a replay shows the list alone. */
+        fun spendIndex() {
+            pendingIndex = null
+        }
     }
 
     private class ServiceCommand(val serviceId: String) :
@@ -73,4 +91,19 @@
         ViewCommand<NotificationView>("showContent", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: NotificationView) = mvpView.showContent(show)
     }
+
+    /**
+     * Queues like AddToEndSingleStrategy and spends the index once the command has been applied.
+     * The queued object stays the same, because Moxy uses it to skip what a returning view has
+     * already received. Not private, since Moxy creates strategies by reflection.
+     */
+    internal class IndexOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            super.afterApply(currentState, incomingCommand)
+            if (incomingCommand is NotificationsCommand) incomingCommand.spendIndex()
+        }
+    }
 }
